The booking screen gives no protection or feedback around placing and paying for an order. A quick second tap on buy, or a second payment sheet, can place the same booking twice. The progress dialog is shown only for free items, and if ordering or fetching the payment signature fails, nothing tells the user: a free order can leave the dialog spinning for good. Each attempt should show progress for every channel and ignore repeat taps while it runs. Every failure should end with a message and a usable buy button. A cancelled Alipay payment should say it was cancelled, not that it failed.

Today the buy branch of onViewClicked validates the hospital and time labels, then looks at the "-1" entry of mMap. A zero price sets mPayType to 4, calls AlertUtils.showProgressDialog(this) and goes straight to order(). Any other price calls showPayType(), whose action-sheet listener sets mPayType to itemPosition + 1 and calls order(). order() sends the request, and on a good response stores mModel and calls pay(). pay() fetches the signature and branches on mPayType.

Nothing records that a submission is in progress. Each tap on buy repeats the whole path, and each completed order() call creates a fresh order on the server. For a paid item, the action sheet opens once per tap. If the user picks a channel in two sheets, two orders go out. There is also a subtler problem. pay() reads mPayType only when its callback fires, so a later sheet selection can change the channel under an order that was placed for the other one.

Failure handling is just as thin. Both onFailure callbacks are empty, and neither onSuccessful has an else for a failed checkResponse. Take a free item, where mMap.get("-1") is "0". The dialog is shown before order(). If that request fails, nothing dismisses it, because the only dismissDialog on this path is in the final else of pay(). The user is left with a spinner and no message. For a paid item, say 1999 cents with Alipay, no dialog is shown at all while the two requests run, so the screen looks idle and invites another tap.

I want one flag that marks the flow as running, named mSubmitting. It is set when an order goes out and cleared at every point where the flow ends. Those points are opening the result screen, handing over to the WeChat screen, receiving the Alipay result, and any failure. I considered disabling the buy view instead. But the button is only reached through the ButterKnife click binding, and I would rather not add another bound view for it. A flag also covers the action-sheet path, which a disabled button would not fully cover, since sheets already open stay clickable.

There are two guards. The buy case breaks early while mSubmitting is set, so no new sheet opens and the free-item path cannot re-enter order(). The action-sheet listener returns before assigning mPayType while the flag is set. That second guard matters because of the late read of mPayType in pay(). Checking inside order() alone would come too late, since the channel has already been overwritten by then. Placing the guard before the assignment keeps the running order's channel intact.

order() itself now sets mSubmitting and shows the progress dialog for every channel, instead of the zero-price branch doing it. That gives paid items the same visible progress as free ones and keeps the show call in one place. The zero-price branch drops its own showProgressDialog call, and its comment is updated to say the dialog now comes from order(). The comment in pay()'s final else is updated too, because it talks about the dialog opened in the zero-price branch.

I add one small helper, onSubmitFailed, that dismisses the dialog, clears the flag and shows a toast. Every failure point calls it. order() gets an else for a rejected response with "下单失败，请稍后重试", and its onFailure shows "下单失败，请检查网络后重试". pay() gets the same pair with "支付失败，请稍后重试" and "支付失败，请检查网络后重试". The texts separate a server refusal from a transport failure, since the user can act on the second. I do not show errMsg itself because its contents are not something I can vouch for. Calling AlertUtils.dismissDialog when no dialog is open should be harmless, since initView already calls it at its end when nothing has been shown. The listener callbacks probably arrive on the main thread, as the existing code already touches views and starts activities from them.

In pay(), each branch has its own ending. For Alipay, the dialog is dismissed before the payment thread starts, because Alipay shows its own screen. The flag stays set, because the user has not finished and mHandler is still waiting for the result. For WeChat, the dialog is dismissed and the flag is cleared just before PayActivity starts, because the outcome is handled from that screen onward. If the user comes back without paying, they can try again. The final else already dismisses the dialog, and it now also clears the flag before opening PayStateActivity.

In mHandler, success at 9000 clears the flag before starting the result screen. The failure path used to be a bare toast with "支付失败". It now goes through onSubmitFailed with the same text, so the button is released as well. I also split out resultStatus 6001, Alipay's code for a user who leaves the payment screen, and show "支付已取消". Cancelling is a normal choice, and calling it a failure is misleading. Every other non-9000 status keeps the existing "支付失败" message. The handler's comment says it may start activities and show toasts, and that stays true.

Two examples show the difference. For a free item whose order request fails at the network, the current code leaves the progress dialog up indefinitely with no message. With the change, the dialog closes, "下单失败，请检查网络后重试" appears and the buy button works again. For a 1999-cent item, the current code lets a double tap open two sheets, and picking Alipay in one and WeChat in the other places two orders. The first order may even be paid through the second channel's signature request, because mPayType was overwritten. With the change, the first pick starts the flow and the second sheet's pick is ignored, so exactly one order goes out with channel 1.

Some edge cases remain. If the activity is torn down while a request is in flight, the flag dies with it, which is fine. The pay-state models are still built in three places. Consolidating them is a separate tidy-up and does not serve this purpose, so I leave them. One known limit stays on purpose. If the order succeeds but the signature request fails, or Alipay is cancelled, the next tap still places a new order rather than reusing mModel. Reusing it safely would require knowing that the booking fields have not changed, and that is a separate decision.

No caller is affected. AccompanyActivity only starts this screen with its "data" extra, and the generated binding only forwards clicks to onViewClicked, whose signature does not change. The order and pay requests send exactly the same fields and values as before, so nothing a server relies on moves.

A test should pin down several behaviours. A failed order for a zero-price item dismisses the dialog and re-enables buying. A second action-sheet selection during an in-flight order neither changes mPayType nor calls order() again. A 6001 result shows the cancellation text and releases the button. A 9000 result opens PayStateActivity with the flag cleared. It should also confirm that a rejected signature response shows "支付失败，请稍后重试" rather than silently doing nothing.

@@ -89,6 +89,12 @@
     private int mPayType = 0;
     private int mChoosePosition = 0;
     /**
+     * True from the moment an order request is sent until the flow ends: the result or payment
+     * screen has been opened, the Alipay result has arrived, or a step has failed. While it is
+     * set, buying and channel choices are ignored so one booking cannot be ordered twice.
+     */
+    private boolean mSubmitting = false;
+    /**
      * Set only from a hospital result that has a name; order() reads its id.
      */
     private HospitalModel.DataBeanX.HospitalBean hospital;
@@ -139,6 +145,11 @@
                 startActivityForResult(intent,REQUEST_CODE);
                 break;
             case R.id.activity_accompany_pay_buy:
+                // A tap while an order or payment is still under way is ignored, so the same
+                // booking is not ordered twice.
+                if (mSubmitting) {
+                    break;
+                }
                 // A choice is detected when the label no longer holds its prompt text. The prompt
                 // strings compared here must therefore stay in step with each label's initial
                 // text.
@@ -148,11 +159,10 @@
                     Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
                 } else {
                     if (mMap != null) {
-                        // A zero price skips the channel choice: type 4 is sent and the progress
-                        // dialog is shown here. A null price map makes the button do nothing.
+                        // A zero price skips the channel choice and sends type 4; order() shows
+                        // the progress dialog. A null price map makes the button do nothing.
                         if (Integer.valueOf(mMap.get("-1")) == 0) {
                             mPayType = 4;
-                            AlertUtils.showProgressDialog(this);
                             order();
                         } else {
                             showPayType();
@@ -177,6 +187,11 @@
             public void onItemClick(int itemPosition) {
                 // Position 0 (Alipay) maps to type 1 and position 1 (WeChat) to type 2, matching
                 // the branches in pay().
+                // A second open sheet must not switch the channel of an order already under way,
+                // because pay() reads mPayType only when its response arrives.
+                if (mSubmitting) {
+                    return;
+                }
                 mPayType = itemPosition + 1;
                 order();
             }
@@ -186,6 +201,10 @@
     }
 
     private void order() {
+        // The flow is marked as running and the progress dialog is shown for every channel, so
+        // the user sees that the order is being placed and repeated taps are ignored.
+        mSubmitting = true;
+        AlertUtils.showProgressDialog(this);
         // The order is built from the on-screen choices. Address and time are sent as their label
         // text and registration as "Y" or "N" from the yes button. The price in cents comes from
         // the same "-1" entry that was displayed.
@@ -209,12 +228,14 @@
                     // The parsed order is kept in mModel because pay() needs its id.
                     mModel = GsonUtils.getInstance().classFromJson(resultStr, OrderModel.class);
                     pay();
+                } else {
+                    onSubmitFailed("下单失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-
+                onSubmitFailed("下单失败，请检查网络后重试");
             }
         });
     }
@@ -227,6 +248,9 @@
                 if (GsonUtils.getInstance().checkResponse(resultStr)) {
                     sign = GsonUtils.getInstance().classFromJson(resultStr, PaySign.class);
                     if (mPayType == 1) {
+                        // Alipay shows its own screen, so the progress dialog is closed first. The
+                        // flow stays marked as running until mHandler receives the result.
+                        AlertUtils.dismissDialog();
                         // The Alipay call blocks until the user finishes, so it runs on a new
                         // thread and hands its result map to mHandler instead of touching views.
                         Runnable payRunnable = new Runnable() {
@@ -256,11 +280,17 @@
                         BaseActivity.setModel(model);
                         Intent weixinIntent = new Intent(AccompanyPayActivity.this, PayActivity.class);
                         weixinIntent.putExtra("model", sign.getData().getOrderPayWeixinVO());
+                        // WeChat takes over from its own screen, so the dialog is closed and the
+                        // buy button is released before it opens.
+                        AlertUtils.dismissDialog();
+                        mSubmitting = false;
                         startActivity(weixinIntent);
                     } else {
                         // Reached for type 4 and any other value. It closes the dialog opened in
-                        // the zero-price branch and shows the result screen with no payment step.
+                        // order(), releases the buy button and shows the result screen with no
+                        // payment step.
                         AlertUtils.dismissDialog();
+                        mSubmitting = false;
                         Intent intent = new Intent(AccompanyPayActivity.this, PayStateActivity.class);
                         PayStateModel model = new PayStateModel();
                         model.setIcon(mBean.getImageUrl());
@@ -271,12 +301,14 @@
                         intent.putExtra("data", model);
                         startActivity(intent);
                     }
+                } else {
+                    onSubmitFailed("支付失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-
+                onSubmitFailed("支付失败，请检查网络后重试");
             }
         });
     }
@@ -305,12 +337,26 @@
                 model.setNumber(1);
                 model.setPrice(Integer.valueOf(mMap.get("-1")));
                 intent.putExtra("data", model);
+                mSubmitting = false;
                 startActivity(intent);
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // 6001 means the user left the Alipay screen without paying.
+                onSubmitFailed("支付已取消");
             } else {
-                Toast.makeText(AccompanyPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                onSubmitFailed("支付失败");
             }
         }
     };
+
+    /**
+     * Ends a failed or abandoned order or payment step: closes the progress dialog, lets the buy
+     * button be tapped again and tells the user what happened.
+     */
+    private void onSubmitFailed(String message) {
+        AlertUtils.dismissDialog();
+        mSubmitting = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 时间选择
